In the stand-in store used by tests where the native library can't load, a write transaction begins at once even while another is active. ObjectBox runs one at a time and makes the second wait, so tests on those machines can interleave writes in ways that never happen in the app, or miss a blocked writer.

Make a store's write transactions take turns: a second one waits until the first is committed, aborted or closed. A thread that would wait for its own transaction should get an exception rather than hang, and so should threads still waiting when the store closes.

The comment in `nativeBeginTx` states the gap itself: a write transaction begins at once even while another one is active, whereas ObjectBox runs only one at a time and a second one waits. The method opens a new `NativeStore.Tx` on the store with `false` for read-only and returns its handle, without asking whether an earlier writer is still under way. For a stand-in whose job is to let the same tests run on another machine, that is a real difference in behaviour and not just a simplification of storage.

What makes it matter is the read-then-write pattern. Say a row holds 5 and two threads each want to add 1 inside a write transaction. With the present lines, thread A begins, thread B begins immediately after, both can read 5, and both write 6; one increment is lost. With turns, B stays inside `nativeBeginTx` until A has committed, so B reads 6 and writes 7. A test asserting 7 is right about the app, yet today it can fail here purely because of the stand-in.

The opposite error is just as awkward. Code that starts a background write while holding a transaction open, and then waits for that write, would block against ObjectBox. Here it sails through, because the second transaction never waits. A test that passes on that basis hides a deadlock, so I want the stand-in to block where the library blocks.

The state I need is small: for each open store, which write transaction is under way, if any. I keep it in a private nested class, `WriteTurns`, as a map from store handle to `NativeStore.Tx`, where a null value means the store is open and idle. A key that is absent means the store has been closed. One structure then answers both questions, and `nativeCreateWithFlatOptions` and `nativeDelete` are the natural places to add and remove the key.

The tempting shortcut is to synchronise on the store object and wait there. I don't want that, because a transaction's own work probably takes that monitor too, and mixing the wait for a turn with the guard on the data invites trouble. Waiting on the `WRITERS` map releases that monitor while the thread sleeps and leaves the store's monitor alone, so the writer under way can finish. A `ReentrantLock` per store is also a poor fit: it must be released by the thread that took it, while closing a store may well destroy a transaction from a different thread, and its reentrancy would let one thread hold two write transactions at once.

The new `Tx` has to be constructed after the wait and not before it. Its constructor probably records the owning thread and may capture other state of the store, and anything captured before the previous writer commits would be stale. So `begin` first waits for its turn, then builds the transaction, records it and opens the handle, all while holding the map's monitor. No other thread can slip in between the check and the record.

A turn ends in three places. `nativeCommit` and `nativeAbort` give it up once the commit or rollback has returned, and `nativeDestroy` gives it up as well, covering a transaction closed without either. Calling `ended` more than once for the same transaction is harmless, because it compares by identity: once A has committed and B has taken the turn, destroying A finds B in the map and changes nothing. The same comparison means that a read-only transaction passing through these methods matches no entry.

I deliberately call `ended` after the commit and not in a `finally`. If `commit()` throws, the transaction may still be active with changes that have not been undone, and letting the next writer in at that moment would recreate the very overlap I am removing. The turn then passes on when the transaction is destroyed, which rolls back an active writer first. In `nativeDestroy` the call likewise comes last, after the rollback and after the handle is closed.

Waiting brings a new hazard: a thread that begins a second write transaction while its own first is still active would wait for itself forever. Today the second one simply begins. A silent hang in a test run is the worst way to learn about this, so `awaitTurn` compares the writer's `owner` with the current thread and throws an `IllegalStateException` that says what happened. This changes the result for any test that does this directly; I believe the library's own helpers reuse a thread's active transaction, so ordinary nested calls should not reach it, but that is worth checking.

Closing the store needs care too. If thread B is waiting and `nativeDelete` runs, nobody may ever end the transaction B is waiting for. `storeClosed` therefore removes the key and wakes all waiters, and B, finding the key gone, throws instead of beginning a transaction on a store that no longer exists. I check this only after an actual wait, so a begin that never has to wait goes straight on to `NativeStore.of(store)` as it does at present.

Interrupts are the remaining detail of the wait. `nativeBeginTx` declares no checked exception, and a wait inside a native library would most likely not react to an interrupt. So an `InterruptedException` is noted, the loop goes on, and the thread's interrupt flag is set again on the way out, also when the wait ends in an exception. The caller still learns of the interrupt, only later.

Following the map for a store with handle 7 shows the intended sequence. After creation it is {7=null}; when A begins it is {7=A}; B then sees a non-null value whose owner is another thread, and sleeps. When A commits, the entry goes back to null and B is woken, after which the map reads {7=B}. A store with handle 8 is a separate key, so its writers never wait for those of store 7, although they share one monitor for the brief bookkeeping.

I considered a time limit on the wait, so that a transaction leaked by another thread fails the test rather than hanging it. I leave it out: any limit would be an invented number, and slow machines could trip over it with perfectly correct code. Nor do I promise an order among several waiters; whichever wakes first takes the turn, and a test should not depend on which one that is.

The way the shadows are registered does not change: `AppTestRunner` adds everything in `ObjectBoxShadows.SHADOWS`, and `WriteTurns` is a plain helper that doesn't belong in that list. Tests should pin down that a second thread's begin does not return before the first transaction is committed, and likewise for abort and for close alone; that writers in two stores don't block each other; that a second begin on the same thread throws; and that closing the store releases a waiting thread with an exception.

@@ -3,7 +3,9 @@
 package objectboxstandin;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -30,6 +32,83 @@
     private ObjectBoxShadows() {
     }
 
+    /**
+     * Gives the write transactions of each store their turns: as in ObjectBox, only one runs at a
+     * time, and a second one waits until it ends. Threads wait on the map below, never on a store,
+     * so that the transaction under way can go on meanwhile.
+     */
+    private static final class WriteTurns {
+        /** The open stores' handles, each with its write transaction under way, or null if none is. */
+        private static final Map<Long, NativeStore.Tx> WRITERS = new HashMap<>();
+
+        private WriteTurns() {
+        }
+
+        static void storeOpened(long store) {
+            synchronized (WRITERS) {
+                WRITERS.put(store, null);
+            }
+        }
+
+        /** Forgets the store; threads that still wait for a turn in it fail. */
+        static void storeClosed(long store) {
+            synchronized (WRITERS) {
+                WRITERS.remove(store);
+                WRITERS.notifyAll();
+            }
+        }
+
+        /** Waits for the store's turn, then begins a write transaction and returns its handle. */
+        static long begin(long store) {
+            synchronized (WRITERS) {
+                awaitTurn(store);
+                // created only now, so that it starts from what the previous one left
+                NativeStore.Tx tx = new NativeStore.Tx(NativeStore.of(store), false);
+                WRITERS.put(store, tx);
+                return NativeStore.open(tx);
+            }
+        }
+
+        /** Passes the turn on if the transaction has it; otherwise does nothing. */
+        static void ended(NativeStore.Tx tx) {
+            synchronized (WRITERS) {
+                for (Map.Entry<Long, NativeStore.Tx> entry : WRITERS.entrySet()) {
+                    if (entry.getValue() == tx) {
+                        entry.setValue(null);
+                        WRITERS.notifyAll();
+                    }
+                }
+            }
+        }
+
+        /** Called with the map's monitor held, which is given up while waiting. */
+        private static void awaitTurn(long store) {
+            boolean interrupted = false;
+            try {
+                while (WRITERS.get(store) != null) {
+                    if (WRITERS.get(store).owner == Thread.currentThread()) {
+                        throw new IllegalStateException(
+                                "This thread's own write transaction is still active; a second one would wait forever");
+                    }
+                    try {
+                        WRITERS.wait();
+                    } catch (InterruptedException e) {
+                        // the wait goes on; the caller finds the thread interrupted afterwards
+                        interrupted = true;
+                    }
+                    if (!WRITERS.containsKey(store)) {
+                        throw new IllegalStateException(
+                                "The store was closed while a write transaction waited to begin");
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
     @Implements(value = NativeLibraryLoader.class, isInAndroidSdk = false)
     public static class ShadowNativeLibraryLoader {
         @Implementation
@@ -45,7 +124,9 @@
             // The options, which name the directory among other settings, and the model bytes are
             // ignored: the store lives only in memory and starts empty each time. ObjectBox
             // instead opens or creates a database in the given directory.
-            return NativeStore.open(new NativeStore.Store());
+            long store = NativeStore.open(new NativeStore.Store());
+            WriteTurns.storeOpened(store);
+            return store;
         }
 
         @Implementation
@@ -55,9 +136,8 @@
 
         @Implementation
         protected static long nativeBeginTx(long store) {
-            // A write transaction begins at once even while another one is active. In ObjectBox
-            // only one write transaction runs at a time, and a second one waits.
-            return NativeStore.open(new NativeStore.Tx(NativeStore.of(store), false));
+            // As in ObjectBox, this waits while another write transaction of the store is active.
+            return WriteTurns.begin(store);
         }
 
         @Implementation
@@ -68,6 +148,7 @@
         @Implementation
         protected static void nativeDelete(long store) {
             NativeStore.close(store);
+            WriteTurns.storeClosed(store);
         }
     }
 
@@ -80,12 +161,18 @@
 
         @Implementation
         protected int[] nativeCommit(long tx) {
-            return NativeStore.<NativeStore.Tx>of(tx).commit();
+            NativeStore.Tx t = NativeStore.of(tx);
+            // if this throws, the turn is kept until the transaction is destroyed
+            int[] changed = t.commit();
+            WriteTurns.ended(t);
+            return changed;
         }
 
         @Implementation
         protected void nativeAbort(long tx) {
-            NativeStore.<NativeStore.Tx>of(tx).rollback();
+            NativeStore.Tx t = NativeStore.of(tx);
+            t.rollback();
+            WriteTurns.ended(t);
         }
 
         @Implementation
@@ -95,6 +182,7 @@
                 t.rollback();
             }
             NativeStore.close(tx);
+            WriteTurns.ended(t);
         }
 
         @Implementation
